The video preview helper always shows the frame about one millisecond into the clip, and callers have no way to choose another point. Many clips open on a black or fading frame, so the thumbnail often says nothing about the video. Callers should be able to ask for the frame at a given position, expressed in milliseconds like the rest of the app's time values. Existing calls that pass only the view and the URL must keep showing the opening frame exactly as they do now. A negative position should not produce an arbitrary frame.

Today `loadVideo` creates a `MediaMetadataRetriever`, points it at the URL with an empty header map, and calls `getFrameAtTime(1000)`. The comment above that call says it plainly: the argument is in microseconds, so 1000 means roughly one millisecond in, which is in effect the first frame. The position is a literal inside the method. The only way to get a different frame is to copy the method, and the opening frame of a video is very often a blank or a title fade, which makes a poor preview.

The need is therefore one option: where in the video the frame should come from. I keep the existing two-argument `loadVideo(ImageView, String)` as it is and add a three-argument form that takes the position. The two-argument form delegates with a private default of 1 ms, so its behaviour stays what it is now. I do not reshape the existing signature, because other code may call it, and keeping it preserves source compatibility.

I take the position in milliseconds rather than microseconds. Microseconds are what the platform call wants, and the current literal 1000 already shows how easy it is to misread that unit. Milliseconds are what Android and most app code use for media positions, so the parameter is named `frameTimeMs` and the method converts it just before the call. For the conversion I use `TimeUnit.MILLISECONDS.toMicros` from the standard library rather than multiplying by hand. It produces the same value for any sane input, and it saturates instead of wrapping on absurd values. The only new import is `java.util.concurrent.TimeUnit`.

I considered also exposing the retrieval option, exact frame versus nearest sync frame. The single-argument `getFrameAtTime(long)` already in use picks a sync frame near the requested time. Switching to an exact-frame decode would change what existing callers see and cost more decoding, so the new overload keeps the single-argument platform call. The default path still makes the very same call with the very same value, so that stays untouched.

Edge cases. A negative time passed to `getFrameAtTime` tells the platform to choose whatever frame it considers representative. That is exactly the arbitrary result the task wants to avoid, so I clamp the millisecond value with `Math.max(0, frameTimeMs)` before converting. Zero then means the very start. A position past the end of the clip is left to the platform, which probably returns the last sync frame or null. Today a null bitmap already reaches `setImageBitmap` and clears the view, and I leave that behaviour as it is rather than folding a second purpose into this change. The header comment at the top describes `loadVideo` as taking "one frame", with no word on position. I extend it to say the default is the opening frame and that an overload takes a millisecond position. The comment above `getFrameAtTime` names the literal 1000, so it has to be rewritten to describe the conversion and the clamp.

Concrete values. With the two-argument call, the present code asks for 1000 µs. The new code passes the 1 ms default, `toMicros(max(0, 1))` gives 1000, and it asks for 1000 µs again, so nothing changes. With `loadVideo(view, url, 3000)` the retriever is asked for 3,000,000 µs, a frame about three seconds in. With `loadVideo(view, url, -50)` the clamp yields 0, so the request is 0 µs and the platform gets no chance to pick an arbitrary frame.

A test should pin down three things. The two-argument form still requests 1000 µs. A positive millisecond value is multiplied by a thousand. A negative value is requested as zero. The retriever is constructed inside the method, so this probably needs a Robolectric shadow of `MediaMetadataRetriever` or a small local video file rather than a plain mock. That setup still has to be checked against how the existing tests create views.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put media into an ImageView: loadImage fetches a URL with Glide and falls
  * back to R.drawable.background on failure, while loadVideo takes one frame from a video URL with
- * MediaMetadataRetriever and shows it as a bitmap. The two helpers share no state.
+ * MediaMetadataRetriever and shows it as a bitmap. By default that is the opening frame; an
+ * overload takes the position of the frame in milliseconds. The two helpers share no state.
  */
 package com.rallafen.client.android.utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoader {
     public static void loadImage(Context context, ImageView imageView, String imageUrl) {
@@ -52,14 +54,25 @@
         }
     }
 
+    // Position, in milliseconds, of the frame the two-argument loadVideo shows: about one
+    // millisecond in, which is in effect the opening frame.
+    private static final long DEFAULT_VIDEO_FRAME_MS = 1;
+
     public static void loadVideo(ImageView imageView, String videoUrl) {
+        loadVideo(imageView, videoUrl, DEFAULT_VIDEO_FRAME_MS);
+    }
+
+    // Shows the frame at frameTimeMs milliseconds into the video. A negative position is treated
+    // as zero, that is, the very start of the video.
+    public static void loadVideo(ImageView imageView, String videoUrl, long frameTimeMs) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         Map<String, String> headers = new HashMap<>();
         // The empty header map adds no extra request headers.
         mediaMetadataRetriever.setDataSource(videoUrl,headers);
-        // getFrameAtTime takes microseconds, so 1000 asks for the frame about one millisecond in,
-        // which is in effect the opening frame.
-        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1000);
+        // getFrameAtTime takes microseconds, so the millisecond position is converted here. It is
+        // clamped at zero first, since a negative time lets the platform pick any frame it likes.
+        long frameTimeUs = TimeUnit.MILLISECONDS.toMicros(Math.max(0, frameTimeMs));
+        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(frameTimeUs);
         imageView.setImageBitmap(bitmap);
     }
 }
